Only vanilla's soul sand valley and basalt deltas get the extra soul soil and basalt layers and their gold and quartz veins. The biome check is hardcoded to those two name fragments. A modded nether biome meant to play the same role cannot opt in without changing this class. Other mods, or our own setup code, need a way to add more name fragments to either group before biomes load. Such biomes should then get the same base layer and ores. The vanilla biomes must behave exactly as they do now.

Today generateNetherOres reads the registry path of each nether biome and runs two independent substring tests on it, `name.contains("soul_sand_valley")` and `name.contains("basalt_deltas")`. A biome that passes the first test gets soul_valley at RAW_GENERATION plus soul_valley_gold and soul_valley_quartz at UNDERGROUND_ORES. A biome that passes the second gets the three basalt features in the same stages. The two literals are the only way a biome can qualify. Anything else in the nether category is logged and left alone.

That is the gap. The features are built once and cached in static fields, so they are generic enough to attach to any biome. What is missing is a way to say which biomes they go to. Another mod adding, say, a path of "soul_dunes" has no hook at all. Neither does our own init code if we decide a second biome should look like a soul valley.

I want two name-fragment sets, one per group, seeded with the current literals in a static initializer. The two ifs become checks that ask whether the path contains any fragment in the set. Two public static methods, addSoulValleyBiome and addBasaltDeltasBiome, add a fragment and return whether it was new. Keeping substring semantics is deliberate. The existing comment already says the test is a substring match whatever the namespace, and switching to exact ids would quietly change which biomes qualify today. Seeding the sets with exactly "soul_sand_valley" and "basalt_deltas" keeps vanilla behaviour identical.

The code suggests an alternative: turn the two ifs into a map from name to a trio of features, so a caller could register a whole new biome group. That would mean exposing the ConfiguredFeature fields or accepting new block states. It also ties callers to the feature build order, and that order lives in the early-return chain of initNetherFeatures. Registering names against the two existing groups is much smaller and covers the realistic need, a biome that wants to behave like one of the two we already handle. I also considered a config file, but there is no config plumbing here. The registration call is what another mod's constructor or setup code would use anyway.

On storage, BiomeLoadingEvent fires on the Forge bus while registries load, and registration calls come from other mods' setup code. I use CopyOnWriteArraySet. Iteration in the event handler is then safe even if some registration arrives at an awkward moment, and writes are rare enough that the copy cost does not matter. The fields follow the file's snake_case convention: soul_valley_biomes and basalt_deltas_biomes.

Input validation matters more than usual because of the substring test. An empty fragment would be contained in every path, so every nether biome would silently get the group's features. A shared helper therefore rejects null or blank input with IllegalArgumentException. It also trims the fragment and lowercases it with Locale.ROOT. Registry paths are lowercase, so a caller passing "Soul_Dunes" would otherwise register something that can never match. This needs a java.util.Locale import alongside Set and CopyOnWriteArraySet.

Here is an example under the present lines. A biome "somemod:soul_dunes" in the nether category reaches generateNetherOres with path "soul_dunes". It is logged, and neither contains test is true, so nothing is added. After the change, with addSoulValleyBiome("soul_dunes") called earlier, matchesAny finds "soul_dunes" in soul_valley_biomes. That biome gets soul_valley, soul_valley_gold and soul_valley_quartz in the same stages vanilla's valley uses. Vanilla "minecraft:basalt_deltas" has path "basalt_deltas". Today it gets the three basalt features. After the change it still does, through the seeded fragment in basalt_deltas_biomes, and it still gets nothing from the soul group.

Timing is the main edge case, and it belongs in the javadoc. A fragment registered after the biome has already gone through BiomeLoadingEvent has no effect for that load. Callers should register during their mod construction or common setup. A second edge case is category. checkAndInitBiome still gates on Biome.Category.NETHER before generateNetherOres runs, so registering a fragment cannot pull an overworld biome in. That also means the cached features are guaranteed to be built by the time any matching biome is handled. This holds only if the gate keeps running first, which the onBiomeLoading handler probably ensures.

A fragment can also match both groups, for example one broad enough to hit two names. The two checks stay independent ifs, exactly as now, so such a biome would get both sets of features. That matches what happens today if a path happened to contain both literals, so I am not adding precedence rules. The duplicate-add return value lets a caller notice it re-registered a seed, such as addBasaltDeltasBiome("basalt_deltas") returning false.

A few comments need updating. The file header says features attach to biomes whose name contains soul_sand_valley or basalt_deltas, and it should mention registered fragments. The comment above generateNetherOres speaks of comparing against "the biomes we add features to", which is still accurate but should point at the sets. The "substring test" comment stays true, and I will reword it to say each registered fragment is tested that way. The soul base-layer comments inside the ifs remain correct because the feature order does not change.

For a test, I would pin down four things. Vanilla paths "soul_sand_valley" and "basalt_deltas" still match their own group and not the other. A path such as "soul_dunes" matches nothing until registered and then matches the soul group only. Registering " Soul_Dunes " normalises to "soul_dunes" and a second add of it returns false. Blank and null fragments throw IllegalArgumentException rather than entering a set. These can be exercised through matchesAny and the add methods without firing a real event.

@@ -1,7 +1,8 @@
 /*
  * Adds extra generation to two nether biomes as Forge loads each biome. onBiomeLoading filters to
  * the nether category, builds six configured features once into static fields, then attaches them
- * to biomes whose name contains soul_sand_valley or basalt_deltas. Each matching biome gets a base
+ * to biomes whose name contains soul_sand_valley or basalt_deltas, or any extra name fragment that
+ * was registered for either group before the biome loaded. Each matching biome gets a base
  * feature that replaces blocks matched by the NETHERRACK test at RAW_GENERATION. It also gets gold
  * and quartz vein features at UNDERGROUND_ORES that replace that base block. Building waits for
  * the first nether biome event because the ore states come from RegistryObject.get(), which needs
@@ -24,6 +25,10 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * One instance is registered on the Forge bus, but all state is static, so every instance would
  * share the same cached features.
@@ -50,6 +55,19 @@
     protected static ConfiguredFeature<?, ?> soul_valley_gold;
     protected static ConfiguredFeature<?, ?> soul_valley_quartz;
     /**
+     * Name fragments for the soul valley group; a nether biome whose registry path contains any of
+     * them gets the soul valley base layer and ores.
+     */
+    protected static final Set<String> soul_valley_biomes   = new CopyOnWriteArraySet<>();
+    /**
+     * Name fragments for the basalt deltas group, matched the same way.
+     */
+    protected static final Set<String> basalt_deltas_biomes = new CopyOnWriteArraySet<>();
+    static {
+        soul_valley_biomes  .add("soul_sand_valley");
+        basalt_deltas_biomes.add("basalt_deltas");
+    }
+    /**
      * Runs once per biome as Forge loads it; biomes outside the nether category are left
      * untouched.
      */
@@ -157,21 +175,52 @@
     public static TopSolidRangeConfig range(final int bottom_offset, final int top_offset, final int maximum) {
         return new TopSolidRangeConfig           (                                                bottom_offset,top_offset,maximum);
     }
-    //Compares the biome's registry path against the biomes we add features to.
+    /**
+     * Lets another nether biome receive the soul valley features. The fragment is matched against
+     * the biome's registry path the same way soul_sand_valley is, so it has to be registered before
+     * that biome loads. Returns false if the fragment was already registered.
+     */
+    public static boolean addSoulValleyBiome(final String fragment) {
+        return soul_valley_biomes.add(checkFragment(fragment));
+    }
+    /**
+     * Lets another nether biome receive the basalt deltas features, with the same matching and
+     * timing rules as addSoulValleyBiome.
+     */
+    public static boolean addBasaltDeltasBiome(final String fragment) {
+        return basalt_deltas_biomes.add(checkFragment(fragment));
+    }
+    //Rejects blank fragments, which would match every biome, and lowercases like registry paths.
+    protected static String checkFragment(final String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Biome name fragment must not be empty");
+        }
+        return fragment.trim().toLowerCase(Locale.ROOT);
+    }
+    //True when the registry path contains any of the given fragments.
+    protected static boolean matchesAny(final String name, final Set<String> fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //Compares the biome's registry path against the registered fragments of each group.
     public static void generateNetherOres(final BiomeLoadingEvent event) {
-        // The substring test matches any biome name containing the text, whatever its namespace,
-        // and the two ifs are independent of each other.
+        // Each fragment is a substring test that matches any biome name containing it, whatever its
+        // namespace, and the two ifs are independent of each other.
         String name = event.getName().func_110623_a();
         // Logs every nether biome name at info level, which shows what the filters below see.
         DeeperNetherBiomes.LOGGER.info(name);
-        if (name.contains("soul_sand_valley")) {
+        if (matchesAny(name, soul_valley_biomes)) {
             // RAW_GENERATION comes before UNDERGROUND_ORES, so the soul base layer is in place
             // before the ore veins search for SOULSOIL blocks.
             event.getGeneration().func_242513_a(GenerationStage.Decoration.RAW_GENERATION    , soul_valley);
             event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES  , soul_valley_gold);
             event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES  , soul_valley_quartz);
         }
-        if (name.contains("basalt_deltas")) {
+        if (matchesAny(name, basalt_deltas_biomes)) {
             // Basalt deltas keep the same order: the base layer first, then veins that need BASALT
             // blocks.
             event.getGeneration().func_242513_a(GenerationStage.Decoration.RAW_GENERATION    , basalt);
